Several gameplay shortcuts trust a stored selection even when the thing it points to is gone. Enter in the magic panel can crash when the focused spell index lies past the end of the current list. The attack keys act on an enemy that is already defeated. The upgrade key acts on a tower that no longer exists, and such a leftover selection also blocks the H help key and choosing a tower type with the number keys. Leftover selections should count as no selection for these keys: no crash, no wasted callback, no blocked shortcut. Valid selections must behave as today.

The handler reads its selections from shared state holders: a spell focus index, a selected defender id, a target id and a target position. These values are plain numbers and positions, so nothing invalidates them when the object behind them disappears. Some code here already allows for that, since the attack shortcut looks the defender up in `gameState.defenders` and treats a missing one as unhandled. Other shortcuts only test that the id is not null, or index a list directly.

The most serious case is the spell panel. Enter evaluates `keyboardSelectableSpells[keyboardSpellFocusIndex.value]`, and the guard in front of it only requires that a cast callback exists and that the list is not empty. If the index is 3 and the list now holds two spells, this throws an `IndexOutOfBoundsException` inside key handling. The list probably shrinks when a spell becomes unavailable, for example after mana is spent, while the index lives in its own state holder. I still have to check whether the screen resets that index, but the handler should not depend on it.

For that case I use `getOrNull`. When it yields a spell, the cast happens exactly as before. When it yields null, I set the focus to 0 and cast nothing. With index 3 and two spells, the first Enter moves the focus to the first spell, and a second Enter casts it. The key stays handled in both cases, because the open panel owns Enter and the press did have an effect.

The obvious alternative is to clamp the index and cast whatever spell it lands on. I reject that because the player would cast a spell that was never focused, and a cast probably costs mana that cannot be taken back. Moving the focus is harmless and shows the player what the next Enter will do.

The attack shortcut has a different gap. It validates the defender thoroughly, checking existence, `isReady` and `actionsRemaining`, but it passes `selectedTargetId` straight to `onDefenderAttack` without looking at the attacker. Take defender 4, ready with one action left, and target id 12 whose attacker is already defeated. Today the callback receives 4 and 12, its result is ignored, and the key is reported as handled. With the new lines the callback is not called, and the shortcut reports the key as unhandled, just as it does when there is no target at all.

I have to decide what a defeated target means when `selectedTargetPosition` is also set. Falling back to the position looks tempting, but an id and a position that are set together most likely describe the same enemy, so the position is only where that enemy last stood. Attacking it could spend an action on an empty tile. A target id that is set therefore keeps its priority: if its attacker is gone, there is no attack. A position without an id is attacked as before.

Enter during the player's turn contains the same attack decision in a second form. It also checks the defender and then prefers the id over the position, so it has the same gap. Fixing the two copies separately would invite them to drift apart, so both now go through one private function, `attackSelectedTarget`, which returns whether an attack was attempted. The shortcut assigns that result to `handled`. Enter ignores it, because its present comment says that the key counts as handled even when nothing happens, and I want to keep that.

The returned value means that a callback was called, not that the attack succeeded. Both callbacks return a Boolean that neither place uses today, and turning a refused attack into an unhandled key would be a different behaviour change. The upgrade key is the same: its comment states that the key counts as handled whether or not the upgrade went through, and that stays true for a tower that exists.

For the upgrade key itself, the present condition only asks whether `selectedDefenderId` is non-null. With a leftover id of 7 and no defender 7 on the map, it calls `onUpgradeDefender(7)` and reports success to the key system. Under the new lines the id is resolved first, so the callback is skipped and the key is unhandled. That matches the undo and sell shortcut right below it, which also starts by finding the defender in the list.

A leftover id can also block keys that require no selection. H opens help only when `selectedDefenderId.value == null`, so a tower that has vanished keeps help closed although nothing is really selected. The number keys have the same test before they select a tower type. Both now ask whether the selected id resolves to a defender. For a null id and for the id of a defender on the map, the answer is the same as before, so only the leftover case changes.

When a number key does pick a type, I also set `selectedDefenderId` to null. The guard has just established that the id is either null or refers to nothing, so this cannot drop a real selection. Without it, a chosen tower type and a dead defender id would be stored side by side, and any code that treats a non-null id as a selected tower would be misled. The branch already clears the attacker and target selections, so this belongs there. If the slot is outside the selectable range, nothing is cleared.

I also considered removing every leftover selection once, before dispatch. It would be shorter, but it would write shared UI state on every key event, including keys that have nothing to do with selections, and the screen reads those holders too. Resolving the selection where a shortcut needs it keeps the effect limited to that shortcut. For the same reason I do not clear the target holders when an attacker is found to be defeated.

The lookup itself becomes a small private function, `findSelectedDefender`, with an inferred return type, so no new import is needed. It searches the list on each call, which the handler already does on key presses in the attack and undo shortcuts. The constructor stays untouched, so the place in `GamePlayContent.kt` that creates `KeyboardHandler` keeps compiling as it is.

Tests should cover both sides of each check. With two spells and focus 3, Enter must cast nothing, return true and leave the focus at 0, while focus 1 must cast the second spell. A defeated target id combined with a stored position must trigger neither attack callback, with the attack shortcut returning false and Enter returning true. A living target must still reach `onDefenderAttack` with both ids. A leftover defender id must let H and a valid number key work, must be cleared by the latter, and must keep `onUpgradeDefender` from being called.

@@ -205,8 +205,15 @@
                 // Casts the spell at the focus index. This branch comes before the general Enter
                 // handling, so Enter with the panel open, spells listed and a cast callback
                 // present never places or attacks.
-                val selectedSpell = keyboardSelectableSpells[keyboardSpellFocusIndex.value]
-                onCastSpell.invoke(selectedSpell)
+                // The list can be shorter than it was when the focus last moved. An index outside
+                // it names no spell, so Enter then only moves the focus to the first listed spell
+                // and casts nothing. The key counts as handled either way.
+                val selectedSpell = keyboardSelectableSpells.getOrNull(keyboardSpellFocusIndex.value)
+                if (selectedSpell != null) {
+                    onCastSpell.invoke(selectedSpell)
+                } else {
+                    keyboardSpellFocusIndex.value = 0
+                }
             }
 
             // Auto-attack and end turn shortcut (configurable)
@@ -217,33 +224,22 @@
 
             // Attack selected target shortcut (configurable)
             event.type == KeyEventType.KeyDown && isShortcutBindingPressed(event, AppSettings.shortcutAttackSelectedTarget.value) && gameState.phase.value == GamePhase.PLAYER_TURN -> {
-                val defenderId = selectedDefenderId.value
-                val attackerId = selectedTargetId.value
-                val targetPosition = selectedTargetPosition.value
-                // Looks the defender up by id in the live defender list, so a selection pointing
-                // at a removed defender yields null.
-                val defender = if (defenderId != null) gameState.defenders.firstOrNull { it.id == defenderId } else null
-                // A missing defender, one that is not ready, or one without actions left cannot
-                // attack, so the key is reported unhandled.
-                if (defender == null || !defender.isReady || defender.actionsRemaining.value <= 0) {
-                    handled = false
-                } else if (attackerId != null) {
-                    // An attacker id takes priority over a target position when both are set. The
-                    // results of the attack callbacks are not used, and the key counts as handled.
-                    onDefenderAttack(defenderId!!, attackerId)
-                } else if (targetPosition != null) {
-                    onDefenderAttackPosition(defenderId!!, targetPosition)
-                } else {
-                    // With neither a target id nor a target position there is nothing to attack.
-                    handled = false
-                }
+                // Without a defender that can attack and a target that still exists, nothing is
+                // attacked and the key is reported unhandled.
+                handled = attackSelectedTarget()
             }
 
             // Upgrade selected tower shortcut (configurable)
             event.type == KeyEventType.KeyDown && isShortcutBindingPressed(event, AppSettings.shortcutUpgradeSelectedTower.value) && selectedDefenderId.value != null -> {
-                // The Boolean returned by onUpgradeDefender is not used, so the key counts as
-                // handled whether or not the upgrade went through.
-                if (selectedDefenderId.value != null) onUpgradeDefender(selectedDefenderId.value!!) else handled = false
+                val defender = findSelectedDefender()
+                if (defender != null) {
+                    // The Boolean returned by onUpgradeDefender is not used, so the key counts as
+                    // handled whether or not the upgrade went through.
+                    onUpgradeDefender(defender.id)
+                } else {
+                    // A selected id that no longer matches any defender leaves the key unhandled.
+                    handled = false
+                }
             }
 
             // Undo / sell shortcut (configurable)
@@ -350,9 +346,10 @@
             }
 
             // Help dialog (fixed H; only when nothing is selected)
-            event.type == KeyEventType.KeyDown && event.key == Key.H && !event.isCtrlPressed && !event.isAltPressed && !event.isShiftPressed && selectedDefenderId.value == null && selectedDefenderType.value == null -> {
+            event.type == KeyEventType.KeyDown && event.key == Key.H && !event.isCtrlPressed && !event.isAltPressed && !event.isShiftPressed && findSelectedDefender() == null && selectedDefenderType.value == null -> {
                 // Help is suppressed while a tower type or a defender is selected, so H in those
-                // states falls through to the remaining branches.
+                // states falls through to the remaining branches. An id whose defender is gone
+                // does not count as a selection.
                 triggerShowHelp.value = true
             }
 
@@ -506,7 +503,7 @@
                 event.key in setOf(Key.One, Key.Two, Key.Three, Key.Four, Key.Five, Key.Six, Key.Seven, Key.Eight) &&
                 !event.isCtrlPressed &&
                 !event.isAltPressed &&
-                selectedDefenderId.value == null &&
+                findSelectedDefender() == null &&
                 (gameState.phase.value == GamePhase.INITIAL_BUILDING ||
                     gameState.phase.value == GamePhase.PLAYER_TURN) &&
                 !showMagicPanel -> {
@@ -526,6 +523,9 @@
                 // Slots beyond the number of selectable towers are unhandled. With 2 towers, key 3
                 // gives slot 3, which is outside 1..2.
                 if (slot in 1..keyboardSelectableTowers.size) {
+                    // The guard admits only a null id or one whose defender is gone. Clearing it
+                    // keeps such a leftover id from being stored next to the chosen tower type.
+                    selectedDefenderId.value = null
                     // Pressing the key of the type already selected deselects it; target
                     // selections are cleared either way.
                     selectedDefenderType.value =
@@ -690,20 +690,10 @@
                                 }
                             }
                         } else if (selectedDefenderId.value != null && !showMagicPanel) {
-                            val defenderId = selectedDefenderId.value
-                            val attackerId = selectedTargetId.value
-                            val targetPosition = selectedTargetPosition.value
-                            val defender = defenderId?.let { id -> gameState.defenders.firstOrNull { it.id == id } }
-                            // Attacks only with a ready defender that has actions left and some
-                            // target. Otherwise nothing happens, but the key still counts as
-                            // handled.
-                            if (defender != null && defender.isReady && defender.actionsRemaining.value > 0 && (attackerId != null || targetPosition != null)) {
-                                if (attackerId != null) {
-                                    onDefenderAttack(defenderId!!, attackerId)
-                                } else if (targetPosition != null) {
-                                    onDefenderAttackPosition(defenderId!!, targetPosition)
-                                }
-                            }
+                            // Attacks only with a ready defender that has actions left and a
+                            // target that still exists. Otherwise nothing happens, but the key
+                            // still counts as handled, so the result is ignored here.
+                            attackSelectedTarget()
                         }
                     }
                     // Initial building places towers the same way, without checking the magic
@@ -738,4 +728,41 @@
         // True unless a matching branch cleared it or no branch matched at all.
         return handled
     }
+
+    // Looks the selected defender up by id in the live defender list. Yields null when nothing is
+    // selected and also when the selected id belongs to a defender that has been removed.
+    private fun findSelectedDefender() =
+        selectedDefenderId.value?.let { id -> gameState.defenders.firstOrNull { it.id == id } }
+
+    // True while the attacker with this id is in the live attacker list and not defeated.
+    private fun isAttackerAlive(attackerId: Int): Boolean =
+        gameState.attackers.any { it.id == attackerId && !it.isDefeated.value }
+
+    // Attacks the selected target with the selected defender. Returns true when an attack callback
+    // was called, whatever that callback returned, and false when there was nothing to attack with
+    // or nothing to attack.
+    private fun attackSelectedTarget(): Boolean {
+        val defender = findSelectedDefender()
+        // A missing defender, one that is not ready, or one without actions left cannot attack.
+        if (defender == null || !defender.isReady || defender.actionsRemaining.value <= 0) {
+            return false
+        }
+
+        val attackerId = selectedTargetId.value
+        if (attackerId != null) {
+            // An attacker id takes priority over a target position when both are set. If that
+            // attacker is gone, the position is not used instead, because it may only be the tile
+            // where the attacker last stood.
+            if (!isAttackerAlive(attackerId)) {
+                return false
+            }
+            onDefenderAttack(defender.id, attackerId)
+            return true
+        }
+
+        // With neither a target id nor a target position there is nothing to attack.
+        val targetPosition = selectedTargetPosition.value ?: return false
+        onDefenderAttackPosition(defender.id, targetPosition)
+        return true
+    }
 }
